The filter tutorial popup on the special event catalog comes back every time the screen's view is rebuilt. Someone who has already let it run its seven seconds, or has closed it, sees it again after rotating the device or returning to the list, on top of the products they are browsing. Once the popup has closed in front of the user, it should stay closed for that catalog screen, including when the screen is restored from saved state. If the view goes away while the popup is still open, the tutorial should still appear next time.

The popup is shown from showTutorialPopup, which runs as a posted task from onViewCreated. Once that task is posted, the only thing that stops it today is the isAdded check. Nothing records that the tutorial has already been displayed, so every new view of the same fragment leads to a new popup. A fragment's view is routinely destroyed and built again, on rotation or when the user comes back from another screen, so a hint meant for a first visit turns into a repeated overlay.

What is missing is one piece of memory: has the user had the tutorial or not. That memory has to outlive the view, so it belongs on the fragment rather than on the popup. It also has to outlive the fragment instance, because a rotation normally creates a new one. A plain field covers the return from the back stack, and the saved instance state covers recreation. I need both, with the field as the working value and the bundle as its copy.

The less obvious question is when the tutorial counts as seen. Setting the flag as soon as the popup opens would be simplest, but then a rotation half a second after opening would lose the hint for good. I prefer to set it when the popup closes, through the popup's dismiss listener. That covers the seven-second timer and a touch that closes the popup alike, without either path knowing about the flag.

This choice has one trap. onDestroyView also dismisses the popup, and that would fire the same listener even though the user has not finished with the hint. So the listener has to be removed just before that dismissal. The handler cleanup that follows it can stay as it is, since it only drops the pending timer and has no bearing on whether the tutorial was seen.

Take a user who opens the catalog, lets the popup time out and rotates at ten seconds. Under the present lines the new view posts showTutorialPopup, isAdded is true, and the popup opens for another seven seconds. With the change, the timeout sets tutorialSeen to true, onSaveInstanceState writes true, onCreate of the new instance reads it back, and the method returns before building anything. If the same user rotates at three seconds instead, the flag is still false when the state is saved, the teardown does not touch it, and the popup opens again with a fresh timer, exactly as it does today.

I considered a stored preference that would silence the tutorial across the whole app. That is a wider product decision, since a later event with different filters may deserve its own hint, and it would add a persistent setting. I also considered an extra argument on newInstance, but the catalog activity calls it with the operation, the ariane info and the initial filters, and it has no reason to know about the popup. Keeping everything inside the fragment leaves that call untouched.

The bundle key follows the pattern of ARG_FILTER_ID, prefixed with the canonical class name, so it should not collide with anything the parent saves. State without the key reads as false, which means the tutorial is shown as before. One thing still has to be checked: the activity should let the fragment manager restore this fragment on rotation. If it builds a fresh one through newInstance instead, the saved flag goes unused and the popup would appear again.

Tests should pin down four cases: a popup that has timed out does not return when the view is rebuilt on the same instance; the same holds for a new instance created from the saved bundle; a popup still open at onDestroyView leaves the flag false and appears on the next view; and a first visit with no saved state still shows it. The class comment describes the popup's lifetime, so it should also state the new rule.

@@ -1,7 +1,10 @@
 /*
  * Lists a special event's catalog and passes its family ids on to the filter screen. When filters
  * exist, it shows a tutorial popup near the top end of the view, and the popup closes itself after
- * seven seconds. The ids travel from newInstance through the arguments bundle to onCreate, then
+ * seven seconds. Once it has closed that way or by a touch, it stays closed for this fragment, also
+ * when the fragment is restored from saved state. A popup that is still open when the view goes away
+ * is shown again with the next view.
+ * The ids travel from newInstance through the arguments bundle to onCreate, then
  * into createFilterFragment. Product taps send tracking events before moving on to the parent's
  * stock loading or the callback. The popup and its timer live in fields so that onDestroyView can
  * close and cancel them.
@@ -38,6 +41,16 @@
      * the same bundle.
      */
     public static final String ARG_FILTER_ID = CANONICAL_NAME + ":ARG_FILTER_ID";
+    /**
+     * Key of the saved state entry that tells whether the tutorial popup has been seen.
+     */
+    private static final String STATE_TUTORIAL_SEEN = CANONICAL_NAME + ":STATE_TUTORIAL_SEEN";
+
+    /**
+     * Becomes true when the tutorial popup closes in front of the user, and is kept in the saved
+     * state. Closing the popup because the view is destroyed does not count.
+     */
+    private boolean tutorialSeen = false;
 
     /**
      * Stays null until onCreate reads the arguments, and stays null if the bundle holds no array
@@ -51,7 +64,8 @@
 
         // This runs as a posted task from onViewCreated, so the fragment may already be detached
         // by the time it executes.
-        if (!isAdded()) {
+        // A tutorial that the user has already seen is not shown a second time.
+        if (!isAdded() || tutorialSeen) {
             return;
         }
 
@@ -61,6 +75,9 @@
         final int yOffset = (int) (getResources().getDimension(R.dimen.product_catalog_header_height) * 2.5);
 
         final PopupWindow popupWindow = createTutorialPopup();
+        // Both the timer and a touch end up here; onDestroyView removes the listener before it
+        // closes the popup.
+        popupWindow.setOnDismissListener(() -> tutorialSeen = true);
 
         popupWindow.showAtLocation(getView(), Gravity.TOP | Gravity.END, xOffset, yOffset);
     }
@@ -155,6 +172,17 @@
         if (bundle != null) {
             filterIds = bundle.getStringArray(ARG_FILTER_ID);
         }
+
+        // State without the entry reads as false, so the tutorial is then shown.
+        if (savedInstanceState != null) {
+            tutorialSeen = savedInstanceState.getBoolean(STATE_TUTORIAL_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SEEN, tutorialSeen);
     }
 
     @Override
@@ -162,6 +190,9 @@
         // The popup is closed and pending dismiss tasks are dropped before the parent tears down
         // the view, so the delayed dismiss no longer fires after the view is gone.
         if (popupWindow != null) {
+            // Without its listener, a popup that is still open closes here without being marked as
+            // seen, so the next view shows it again.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         if (handler != null) {
